The Instagram repository remembers only one loaded list, for whichever lineBrand was loaded last. The screens that share it use different lineBrands, so switching between them throws away the other list and reloads it. Its single dirty flag is also global. Any successful load clears it, even one that began before a refresh or was for another lineBrand, so a refresh request can be silently lost. Each lineBrand should keep its own cached list and its own freshness. A refresh should stay in force until that lineBrand has been loaded after it, and a late response must not overwrite newer data.

Today the repository holds a single InsItem in mIns, tagged by mInsLineBrand, plus one boolean, mCacheInsListIsDirty. loadInsList serves mIns only when the requested lineBrand matches mInsLineBrand and the flag is clear. Otherwise it goes remote-first when the flag is set and local-first when it is not. Both success paths set mInsLineBrand, and both call refreshInsCacheList, which stores the item and clears the flag unconditionally.

There are two weaknesses in that. The first is the single slot. Apart from the instance HomeActivity constructs directly, the repository is a process-wide singleton, used from several screens and from two fragments that probably ask for different lineBrands. Alternating between two lineBrands therefore evicts the cache on every switch, and each request goes back to a data source even though nothing was refreshed. The second, which matters more, is that the dirty flag is one bit for the whole repository and is cleared by whichever load succeeds, whenever it started. Suppose refreshInsList is called while a load is already in flight. When that older response arrives, refreshInsCacheList clears the flag, and the refresh request is gone. The next load of that lineBrand is then served from an item fetched before the refresh.

I want per-lineBrand state. A map from lineBrand to InsItem replaces mIns and mInsLineBrand. For freshness I considered a set of dirty lineBrands, which refreshInsList would fill. But refreshInsList takes no argument, and it has to affect lineBrands that have never been loaded yet: today a refresh before any load makes the next load remote-first whatever the lineBrand. A set cannot easily express "everything, including lineBrands I have not seen". A refresh generation can. refreshInsList increments an int, and each lineBrand remembers the generation it was last loaded under. A lineBrand is dirty when its stored generation differs from the current one. A lineBrand with no entry counts as generation 0.

That default keeps the fresh-start behaviour exactly. Before any refresh the generation is 0, an unloaded lineBrand reads as 0, so it is clean and the load goes local-first, as it does today with the flag at false. After one refresh the generation is 1. Any lineBrand not loaded since then reads 0, is dirty, and goes remote-first, again as today.

The in-flight race is where the generation earns its keep. loadInsList captures mRefreshGeneration when the load starts and passes it through GetLineRemoteInsList and GetLineLocalInsList. That includes the one-time fallback from one source to the other, so the fallback carries the same starting generation. On success the lineBrand is recorded under that starting generation, not the current one. If a refresh happened meanwhile, the stored value lags behind and the lineBrand stays dirty. For example, refresh with the generation now 1, then start a remote load of lineBrand 1. Before it returns, refresh again, making the generation 2. Under the present lines the response clears the flag, and the next loadInsList(cb, 1) hands back that item straight from mIns. Under the new lines lineBrand 1 is stored with generation 1, which is not 2. The next load goes remote-first again, and the caller still receives the item from the first load through its own callback.

Carrying the starting generation also lets me reject late, out-of-order responses. If lineBrand 1 already holds an item recorded under generation 2 and a success from a load started under generation 1 arrives, refreshInsCacheList leaves the cached item alone. It now returns a boolean saying whether it accepted the item. In the remote path I use that boolean to decide whether to persist the JSON through updateInsList. Otherwise a stale response would write older data into local storage after newer data. The remote callback still logs the JSON and still passes the item to the caller in every case. Only the cache write and the local save are skipped. The file header says every remote success is saved locally, so I amend it to state this exception.

A few behaviours change in ways a caller could notice, and I accept them deliberately. Take a refresh, then a successful load of lineBrand 1, then a load of lineBrand 2 that has never been loaded. Today the first success clears the global flag, so lineBrand 2 goes local-first. With the new lines lineBrand 2 has not been loaded since the refresh, so it goes remote-first. That is the point of a refresh. In practice the use cases call refreshInsList right before each loadInsList anyway, so their loads are remote-first in both versions. The other change is that alternating lineBrands without a refresh now serves each from memory. Today loadInsList(cb, 1), then (cb, 2), then (cb, 1) reaches a data source three times. With the new lines the third call is answered from the map.

Failure handling stays as it is. When both sources fail, the callback gets onInsListLoadFailed from the second source, and nothing is written to the map. A lineBrand that was dirty stays dirty, just as the old flag stayed set after a double failure. I do not start serving a stale cached item on failure, because that would turn a failure the caller sees today into a success.

The private fields mCacheInsListIsDirty, mIns and mInsLineBrand go away. Nothing outside the class can reach them. The public surface does not change: the constructor, getInstance, loadInsList, refreshInsList and updateInsList keep their signatures. The helpers GetLineRemoteInsList and GetLineLocalInsList each gain a generation parameter. They are private, so only the class's own calls change, including the two cross-calls in the failure branches.

I use java.util.HashMap and Map with boxed Integer keys rather than an Android-specific sparse structure. That keeps the class testable on a plain JVM and needs only two standard imports. Access stays unsynchronized, as the boolean and single slot were. The data sources probably deliver their callbacks on one thread, but that should still be checked if either of them posts from a background thread.

The dirty test lives in one small helper. It reads the stored generation, treats a missing entry as 0, and compares it with the current value. loadInsList calls it once and keeps the result. Stored generations are never newer than the current one, so inequality means "older". Writing it as inequality avoids depending on ordering outside refreshInsCacheList, which is the one place that does need it to reject late responses.

The comments inside the class have to match. The field comment that says the dirty flag is cleared after any successful load becomes wrong. So do the comment in loadInsList about another lineBrand always reloading, the refreshInsCacheList comment about clearing the flag, and the header's "one InsItem in memory". I rewrite each of them to describe per-lineBrand caching and the generation rule.

A test should pin down several cases. Before any refresh, an unloaded lineBrand goes local-first. After a refresh, every lineBrand goes remote-first until it has been loaded. A second lineBrand's load does not evict the first, so a repeated request for the first calls neither source. A refresh made while a remote load is pending leaves that lineBrand dirty after the load succeeds. A late success from an older generation neither replaces the cached item nor calls updateInsList on the local source, yet it still reaches its own callback. And a double failure still reports the second source's status code, body and exception unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one InsItem in memory, tagged with the lineBrand it was loaded for, in front of a local
- * and a remote source. With a fresh cache, loads try local first and then remote. After
- * refreshInsList they try remote first and then local. Each source is tried at most once per load.
- * A remote success also saves the item's JSON locally, so the next local read can serve it.
+ * Keeps one InsItem in memory per lineBrand, in front of a local and a remote source. For a
+ * lineBrand with a fresh cache, loads try local first and then remote. After refreshInsList every
+ * lineBrand loads remote first and then local, until it has been loaded again. Each source is
+ * tried at most once per load. A remote success also saves the item's JSON locally, so the next
+ * local read can serve it, unless a newer load has already replaced that lineBrand's item.
  */
 package net.dorvodex.android.dorvodex.data.source;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * InsRepository
  */
@@ -23,9 +27,10 @@
 public class InsRepository implements  InsDataSource {
 
     /**
-     * Set by refreshInsList; cleared by refreshInsCacheList after any successful load.
+     * Bumped by refreshInsList. A lineBrand is dirty while the generation it was last loaded
+     * under differs from this one.
      */
-    private boolean mCacheInsListIsDirty = false;
+    private int mRefreshGeneration = 0;
 
     private static volatile InsRepository INSTANCE;
 
@@ -34,11 +39,15 @@
     private InsRemoteDataSource mInsRemoteDataSource;
 
     /**
-     * Last item delivered by either source; it is valid only for mInsLineBrand.
+     * Last item delivered by either source, kept per lineBrand.
      */
-    private InsItem mIns;
+    private final Map<Integer, InsItem> mInsCache = new HashMap<>();
 
-    private int mInsLineBrand;
+    /**
+     * Refresh generation under which each lineBrand's cached item was loaded. A lineBrand with
+     * no entry counts as loaded under generation 0.
+     */
+    private final Map<Integer, Integer> mInsCacheGeneration = new HashMap<>();
 
     public InsRepository(@NonNull InsLocalDataSource insLocalDataSource,
                          @NonNull InsRemoteDataSource insRemoteDataSource) {
@@ -63,42 +72,49 @@
 
     @Override
     public void loadInsList(@NonNull LoadInsListCallback callback, int insLineBrand) {
-        // The cache is used only for the same lineBrand; asking for another lineBrand reloads even
-        // when the cache is not dirty.
-        if (mIns != null && mInsLineBrand == insLineBrand && !mCacheInsListIsDirty){
-            callback.onInsListLoadSuccess(mIns);
+        // Each lineBrand has its own cached item and dirty state, so switching between lineBrands
+        // serves each one from cache until it is refreshed.
+        InsItem cached = mInsCache.get(insLineBrand);
+        boolean dirty = isInsCacheDirty(insLineBrand);
+        if (cached != null && !dirty){
+            callback.onInsListLoadSuccess(cached);
             return;
         }
-        if (mCacheInsListIsDirty) {
-            GetLineRemoteInsList(callback, insLineBrand, true);
+        // The generation is taken when the load starts, so a refresh that arrives while the load
+        // is in flight keeps this lineBrand dirty.
+        int generation = mRefreshGeneration;
+        if (dirty) {
+            GetLineRemoteInsList(callback, insLineBrand, generation, true);
             return;
         }else{
-            GetLineLocalInsList(callback,insLineBrand, true);
+            GetLineLocalInsList(callback,insLineBrand, generation, true);
             return;
         }
     }
 
     /**
      * isGetLocal says whether a failure may fall back to local. The fallback passes false, so a
-     * failure there goes straight to the caller instead of looping.
+     * failure there goes straight to the caller instead of looping. generation is the refresh
+     * generation at the moment the load started, and the fallback keeps it.
      */
-    private void GetLineRemoteInsList(@NonNull final LoadInsListCallback callback, final int line, final boolean isGetLocal){
+    private void GetLineRemoteInsList(@NonNull final LoadInsListCallback callback, final int line, final int generation, final boolean isGetLocal){
         mInsRemoteDataSource.loadInsList(new LoadInsListCallback() {
             @Override
             public void onInsListLoadSuccess(InsItem insItem) {
-                mInsLineBrand = line;
-                refreshInsCacheList(insItem);
                 String json = insItem.getJson();
                 DorvodexLogger.debugNoSave("json == "+json);
-                // Persists the raw JSON for this lineBrand before the caller is told.
-                updateInsList(json, line);
+                // Persists the raw JSON for this lineBrand before the caller is told, unless a
+                // newer load already replaced the cached item; the caller gets its item either way.
+                if (refreshInsCacheList(line, insItem, generation)){
+                    updateInsList(json, line);
+                }
                 callback.onInsListLoadSuccess(insItem);
             }
 
             @Override
             public void onInsListLoadFailed(int statusCode, String respBody, @Nullable JSONObject exception) {
                 if (isGetLocal){
-                    GetLineLocalInsList(callback, line,false);
+                    GetLineLocalInsList(callback, line, generation, false);
                 }else{
                     callback.onInsListLoadFailed(statusCode, respBody, exception);
                 }
@@ -110,18 +126,17 @@
      * Mirror of the remote path: on failure it tries remote once with isGetRemote false, then
      * gives up.
      */
-    private void GetLineLocalInsList(@NonNull final LoadInsListCallback callback, final int line, final boolean isGetRemote){
+    private void GetLineLocalInsList(@NonNull final LoadInsListCallback callback, final int line, final int generation, final boolean isGetRemote){
         mInsLocalDataSource.loadInsList(new LoadInsListCallback() {
             @Override
             public void onInsListLoadSuccess(InsItem insItem) {
-                mInsLineBrand = line;
-                refreshInsCacheList(insItem);
+                refreshInsCacheList(line, insItem, generation);
                 callback.onInsListLoadSuccess(insItem);
             }
             @Override
             public void onInsListLoadFailed(int statusCode, String respBody, @Nullable JSONObject exception) {
                 if (isGetRemote){
-                    GetLineRemoteInsList(callback, line, false);
+                    GetLineRemoteInsList(callback, line, generation, false);
                 }else{
                     callback.onInsListLoadFailed(statusCode, respBody, exception);
                 }
@@ -130,17 +145,36 @@
     }
 
     /**
-     * Every successful load, local or remote, replaces the cached item and clears the dirty flag.
+     * A successful load, local or remote, replaces the cached item for its lineBrand and records
+     * the generation the load started under, so a refresh made during the load keeps the lineBrand
+     * dirty. A load started before the generation already cached is ignored; returns whether the
+     * item was taken.
      */
-    private void refreshInsCacheList(InsItem listItem) {
-        mCacheInsListIsDirty = false;
-        mIns = listItem;
+    private boolean refreshInsCacheList(int lineBrand, InsItem listItem, int generation) {
+        Integer cachedGeneration = mInsCacheGeneration.get(lineBrand);
+        if (cachedGeneration != null && cachedGeneration > generation) {
+            return false;
+        }
+        mInsCache.put(lineBrand, listItem);
+        mInsCacheGeneration.put(lineBrand, generation);
+        return true;
+    }
+
+    /**
+     * A lineBrand never loaded counts as generation 0, so before any refresh it is clean and its
+     * first load tries local first.
+     */
+    private boolean isInsCacheDirty(int lineBrand) {
+        Integer cachedGeneration = mInsCacheGeneration.get(lineBrand);
+        int loadedGeneration = cachedGeneration == null ? 0 : cachedGeneration;
+        return loadedGeneration != mRefreshGeneration;
     }
 
 
     @Override
     public void refreshInsList() {
-        mCacheInsListIsDirty = true;
+        // Marks every lineBrand dirty, including ones not loaded yet.
+        mRefreshGeneration++;
     }
 
     @Override
